The extra output file actions column of the schedule action list turns into all-or-nothing on any single bad entry. If one action class in the stored JSON cannot be found, built, saved or loaded, the whole column is logged and becomes null. Every other extra action is lost with it, and on write the actions already saved are left without a link. A single broken plugin action should cost only itself. The failing entry should be logged by class name, and every other entry should still be stored or read as before. Only text that is not valid JSON should empty the whole value.

The action list table stores one ID column for each built-in action class. Every other action goes into the extraOutputFileActions VARCHAR column, which holds a JSON object keyed by class name. Its FCValueMapper is an anonymous class written inline in the OBJECT_MAPPER array. On write, field2Value parses the field text and loops over the keys. For each key it instantiates the class by reflection, fills it with analyzeJSON, saves it in a fresh DAO session and puts the resulting id under the class name. On read, value2Field does the reverse. It reads each id with optLong, loads the action from a new session and puts createJSONConfig() under the class name.

Both methods wrap the whole loop in one try/catch(Exception). When anything fails, the catch logs the message and the method returns null for the entire column. That includes a class name that no longer resolves, a config that is not a JSON object, a ClassCastException because the class is not an OutputFileAction, an analyzeJSON that returns null, or a failed save. So the scope of failure is the column, not the entry.

On write this is worse than it looks. The loop saves actions one by one. If the third entry fails, the first two rows already exist in their own tables, but their ids never reach the column because the method returns null. Those rows are orphaned. Take the field text {"a.B":{...},"x.Gone":{...}}, where a.B saves as id 12 and x.Gone is a class from a removed plugin. Today the a.B row is created, classForName fails on x.Gone, and the column receives null. With the change, x.Gone is logged and left out, and the column receives {"a.B":12}.

On read the same shape applies. Take a stored value of {"a.B":12,"c.D":7} where the c.D row has been deleted. The DAO load probably either throws or returns null, and the null case then fails on ofa.createJSONConfig(). Either way the whole field comes back null and the list loses a.B too. When that list is later saved again, field2Value(null) writes "{}" and the a.B link is gone for good. With the change, the read yields a.B's config alone, and c.D is logged by name.

I will convert each entry on its own. The parse of the whole text still happens once and still gives null when the text is not valid JSON. Nothing can be salvaged from text that does not parse, and that keeps the existing outcome for that case. Around each key there is now its own try/catch. A failing entry is logged with its class name and the exception, and it is left out of the result, while the loop moves on. A null from analyzeJSON or from load becomes an explicit exception inside that try. The log then says which class failed instead of showing a bare NullPointerException.

I considered keeping an unresolved entry's raw id on read, so that a temporarily missing plugin class would not lose its link on the next write. That would put a number where callers of this field expect a config object. FileActionList probably reads the field as class name to config, and a number there would likely break it. It would also change what the read path hands back, so I leave that out. The remaining limitation is that an entry dropped on read stays dropped if the list is written back. That is still a strict improvement over losing every entry.

The mapper moves out of the array into a private static final FCValueMapper field in FILEACTIONLIST. It is declared above OBJECT_MAPPER because static initialisers run in textual order. The field keeps the anonymous-class form the file already uses. I don't know whether FCValueMapper is an interface or an abstract class, and a named class with implements or extends would have to guess. The anonymous class holds two private helpers, one that parses the text and one that logs a skipped entry. field2Value and value2Field keep their exact calls: classForName, newInstance, analyzeJSON, saveOrUpdate, put with ofa.getId(), load, put with createJSONConfig(). The put overloads and checked exceptions therefore resolve exactly as they do today. Everything that may throw still sits inside a try/catch(Exception).

Several cases stay exactly as before. A null field still writes "{}", because the parse helper returns an empty object for null and the loop does nothing. A null stored value still reads back as "{}". Text that does not parse still logs and gives null in both directions. An id that optLong reports as 0 because the entry is missing or not numeric is still what gets loaded. The comment saying so stays, and if no row has id 0 that entry is now skipped alone. The field name and column name, the VARCHAR type, the size of 255 and the nullable flag all stay the same. The stored format is still class name to id, so existing rows read as before.

The column mapping is still reached through OBJECT_MAPPER.getMapper("extraOutputFileActions"), and that name does not change. The ScheduleContext registration loop and the FileActionList reference to EXTRA_OUTPUT_FILE_ACTION_COLUMN_NAME are untouched.

The only difference a caller can notice is in mixed inputs. Where one bad entry used to null out the whole column, the result is now the JSON of the good entries. Where every entry is bad, the result is now "{}" rather than null. Code that treated null as the failure signal would see "{}" in that case. FileActionList probably treats an empty object and a missing value alike, but that still has to be checked.

Comments need to follow. The inline comment block that described the write and read path moves onto the new field's Javadoc and gains the per-entry rule. The example {"a.B":{...}} written as {"a.B":12} stays. The FILEACTIONLIST OBJECT_MAPPER Javadoc gains a sentence pointing at it. The file header, which explains the FCValueMapper directions, gets a sentence about the per-entry behaviour of the extra actions column.

A test should pin the paths that need no database. For field2Value, the text {"no.such.Class":{}} should now give "{}", where it gave null before. classForName fails before any DAO session is created. Text that is not JSON, such as "not json", should still give null, and null should still give "{}". For value2Field, createDAOSession() is evaluated before classForName, because the receiver comes before the arguments. An unknown class there therefore probably needs a session available, so that case may belong in an integration test. It should assert that a stored {"a.B":12,"no.such.Class":3} reads back with only a.B. The existing storage test already fetches this mapper by name, so the new cases can probably use the same handle.

The logging message is built from the class name and the exception message and passed to the same FineLoggerFactory.getLogger().error(String, Throwable) call the file already uses. Logging stays at error level and in one place, and no new dependency or import is needed. JSONObject, Iterator, GeneralUtils, ScheduleContext and OutputFileAction are all imported already.

@@ -5,7 +5,9 @@
  * one another through ID columns mapped by CompatiableIDFCMapper: a task points at its output, an
  * output at its action list, and the list at each built-in action. Several columns use an
  * FCValueMapper. Its field2Value turns the object field into the stored value, and value2Field
- * turns the stored value back into the field.
+ * turns the stored value back into the field. The extra actions column of the action list converts
+ * each stored action on its own, so one entry that cannot be saved or loaded does not take the
+ * others with it.
  */
 package com.fr.schedule;
 
@@ -243,8 +245,97 @@
 		public static final int EXTRA_OUT_COLUMN_TYPE = Types.VARCHAR;
 
 		/**
+		 * Converts the extra actions column one entry at a time. The field is a JSON object mapping
+		 * class names to action configs. On write, each class is instantiated by reflection, filled
+		 * through analyzeJSON, then saved in a new DAO session, and only its id is kept. For example,
+		 * {"a.B":{...}} is written as {"a.B":12} when the saved action gets id 12. On read, each id is
+		 * loaded and turned back into its config. An entry that cannot be converted is logged with its
+		 * class name and left out, while the other entries are still stored or read. Only text that is
+		 * not a JSON object at all is logged and gives null for the whole value.
+		 */
+		private static final FCValueMapper EXTRA_OUTPUT_FILE_ACTION_VALUE_MAPPER = new FCValueMapper() {
+
+			@Override
+			public Object field2Value(Object val) {
+				// A null field gives an empty object, so the column receives "{}".
+				JSONObject jsConfig = parseConfig(val);
+				if (jsConfig == null) {
+					return null;
+				}
+				JSONObject ret = new JSONObject();
+				Iterator it = jsConfig.keys();
+				while (it.hasNext()) {
+					String className = (String) it.next();
+					try {
+						OutputFileAction ofa = (OutputFileAction) GeneralUtils.classForName(className).newInstance();
+						ofa = ofa.analyzeJSON(jsConfig.getJSONObject(className));
+						if (ofa == null) {
+							throw new IllegalStateException("analyzeJSON returned no action");
+						}
+						ScheduleContext.createDAOSession().saveOrUpdate(ofa);
+						// getId is read after saveOrUpdate, so the id stored here is the one the
+						// save assigned.
+						ret.put(className, ofa.getId());
+					} catch (Exception e) {
+						logSkippedAction(className, e);
+					}
+				}
+				return ret.toString();
+			}
+
+			@Override
+			public Object value2Field(Object val) {
+				JSONObject jsConfig = parseConfig(val);
+				if (jsConfig == null) {
+					return null;
+				}
+				JSONObject ret = new JSONObject();
+				Iterator it = jsConfig.keys();
+				while (it.hasNext()) {
+					String className = (String) it.next();
+					try {
+						// optLong yields 0 when the entry is missing or not numeric, so that id is
+						// what gets loaded.
+						long id = jsConfig.optLong(className);
+						OutputFileAction ofa = (OutputFileAction) ScheduleContext.createDAOSession().load(
+								GeneralUtils.classForName(className), id);
+						if (ofa == null) {
+							throw new IllegalStateException("no stored action with id " + id);
+						}
+						ret.put(className, ofa.createJSONConfig());
+					} catch (Exception e) {
+						logSkippedAction(className, e);
+					}
+				}
+				return ret.toString();
+			}
+
+			/**
+			 * Parses the whole column or field text. Null gives an empty object; text that is not
+			 * a JSON object is logged and gives null.
+			 */
+			private JSONObject parseConfig(Object val) {
+				try {
+					if (val == null) {
+						return new JSONObject();
+					}
+					return new JSONObject(val.toString());
+				} catch (Exception e) {
+					FineLoggerFactory.getLogger().error(e.getMessage(), e);
+					return null;
+				}
+			}
+
+			private void logSkippedAction(String className, Exception e) {
+				FineLoggerFactory.getLogger().error(
+						"Extra output file action " + className + " skipped: " + e.getMessage(), e);
+			}
+		};
+
+		/**
 		 * There is one ID column for each built-in action class. Actions of other classes go into
-		 * the extra JSON column, keyed by class name.
+		 * the extra JSON column, keyed by class name, and are converted entry by entry through
+		 * EXTRA_OUTPUT_FILE_ACTION_VALUE_MAPPER.
 		 */
 		public static final ObjectTableMapper OBJECT_MAPPER = new ObjectTableMapper(FileActionList.class,
 				new Table(TABLE_NAME),
@@ -267,68 +358,7 @@
 								"messageId", new ColumnSize(20), true),
 						new CommonFieldColumnMapper(EXTRA_OUTPUT_FILE_ACTION_COLUMN_NAME, EXTRA_OUT_COLUMN_TYPE,
 								EXTRA_OUTPUT_FILE_ACTION_COLUMN_NAME, new ColumnSize(255), false,
-								new FCValueMapper() {
-
-									// Expects the field to be a JSON object mapping class names to
-									// action configs. Each class is instantiated by reflection and
-									// filled through analyzeJSON, then saved in a new DAO session,
-									// and only its id is kept. For example, {"a.B":{...}} is
-									// written as {"a.B":12} when the saved action gets id 12. Any
-									// exception is logged and the column gets null.
-									@Override
-									public Object field2Value(Object val) {
-										try {
-											// A null field leaves this object empty, so the column
-											// receives "{}".
-											JSONObject jsConfig = new JSONObject();
-											if (val != null) {
-												jsConfig = new JSONObject(val.toString());
-											}
-											JSONObject ret = new JSONObject();
-											Iterator it = jsConfig.keys();
-											while (it.hasNext()) {
-												String className = (String) it.next();
-												OutputFileAction ofa = (OutputFileAction) GeneralUtils
-														.classForName(className).newInstance();
-												ofa = ofa.analyzeJSON(jsConfig.getJSONObject(className));
-												ScheduleContext.createDAOSession().saveOrUpdate(ofa);
-												// getId is read after saveOrUpdate, so the id stored
-												// here is the one the save assigned.
-												ret.put(className, ofa.getId());
-											}
-											return ret.toString();
-										} catch (Exception e) {
-											FineLoggerFactory.getLogger().error(e.getMessage(), e);
-										}
-										return null;
-									}
-
-									@Override
-									public Object value2Field(Object val) {
-										try {
-											JSONObject ret = new JSONObject();
-											JSONObject jsConfig = new JSONObject();
-											if (val != null) {
-												jsConfig = new JSONObject(val.toString());
-											}
-
-											Iterator it = jsConfig.keys();
-											while (it.hasNext()) {
-												String className = (String) it.next();
-												// optLong yields 0 when the entry is missing or not
-												// numeric, so that id is what gets loaded.
-												long id = jsConfig.optLong(className);
-												OutputFileAction ofa = (OutputFileAction) ScheduleContext
-														.createDAOSession().load(GeneralUtils.classForName(className), id);
-												ret.put(className, ofa.createJSONConfig());
-											}
-											return ret.toString();
-										} catch (Exception e) {
-											FineLoggerFactory.getLogger().error(e.getMessage(), e);
-										}
-										return null;
-									}
-								}), }, 0);
+								EXTRA_OUTPUT_FILE_ACTION_VALUE_MAPPER), }, 0);
 	}
 
 	public static class EMAILNOTIFICATION {
